Anything typed into the reply box on the comment detail screen is lost as soon as the user leaves it. Pressing back, opening another screen, or having the app killed in the background throws away a half-written reply. Opening the same comment again shows an empty field. Unsent reply text should be kept per comment and put back, cursor at the end, when that comment is opened again. Whitespace-only text should not be kept, and very old drafts should be discarded rather than restored. Once a reply is submitted, its draft should go away.

Today the reply field, reply_to_content, is only read inside the throttled click handler on reply_submit. There the text is trimmed and checked, the field is cleared, and presenter.sendReply is called. Nothing else in the activity ever reads or writes that field. Whatever the user has typed lives only in the EditText. The framework's own view state probably carries it across a rotation. Once the activity finishes through back, through showComplete calling finish(), or through the process being reclaimed, the text is gone. A long reply to a busy thread is exactly the kind of input a user does not want to retype. So this is a real gap in what this screen is for.

The screen already has a stable key for a draft. commentId comes from the "b_comment_id" extra, and the screen is opened with an Intent aimed at it from elsewhere in the program. Keying a draft on that id means each comment keeps its own unsent text, and drafts for different comments do not clobber each other.

For storage I am choosing a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The other obvious candidate is onSaveInstanceState. It only survives recreation of the same task entry, and the EditText probably already handles that case. It does nothing for a user who backs out and comes back later, which is the case that matters. A database or a new presenter method would be far heavier than a single string per comment. The presenter belongs to the network side and should not learn about local drafts. Each draft is two entries in a preferences file named "comment_reply_drafts": the text under "draft_text_" plus the id, and the save time under "draft_time_" plus the id. These are new keys in a new file, so no existing stored format changes.

Saving happens in a new onPause override that calls super.onPause() first. onPause is the last callback that is reliably delivered before the activity can be killed in the background. It also runs on back, on finish(), and when another activity covers this one, so one hook covers every way of leaving. BaseAppCompatActivity probably does not mark onPause final, but that still has to be checked. The save reads the field's text. If the trimmed text is empty, it removes the draft instead of storing spaces. That matches the submit handler, where whitespace-only input also counts as empty. Otherwise it writes the text and System.currentTimeMillis() with apply(), so the main thread is not blocked while pausing.

Restoring happens in initViews, just before the initial presenter.loadComments call. By then butterknife has bound the views, because initViews already dereferences forum_recycle before this point. When a draft exists, it goes back into the field with setText, and setSelection(draft.length()) puts the cursor after the last character, so the user continues typing where they stopped. After a rotation the EditText's own restored state is probably applied after this call. That is harmless: both hold the same text, and the view's copy is at least as recent.

Very old drafts should not reappear. A reply half-written weeks ago is more confusing than helpful, and the thread has probably moved on. I am adding a limit of TimeUnit.DAYS.toMillis(7), using the TimeUnit import that throttleFirst already needs. On restore, if the current time minus the saved time is greater than that limit, the draft is deleted and the field stays empty. A missing timestamp reads as 0L, so a text entry without a time counts as expired and is cleaned up rather than restored forever. If the device clock moves backwards, the difference is negative, which is not greater than the limit, so the draft is still restored. That is the kinder outcome.

Submitting clears the draft. In the click handler the field is already emptied with setText("") and the hint reset before sendReply runs. Right after those lines I call the clearing helper, so a submitted reply cannot come back on the next visit. Strictly, the onPause that follows would also see an empty field and remove the entry. Clearing explicitly does not depend on the user leaving the screen, and it makes the intent obvious. One consequence is that if sendReply later fails, the text is gone, just as it is today. The field was cleared before the send, and this handler cannot tell whether a later failure callback refers to the send or to a page load, because showMessage branches only on page and showTip only on network availability. Recovering failed sends is a separate matter, and I am not folding it in.

There is one edge case in commentId itself. initData assigns bundle.getString("b_comment_id") whenever any extras exist, so commentId can be null if the caller passed extras without that key. The draft helpers return early when TextUtils.isEmpty(commentId). That avoids storing everything under a "draft_text_null" key that every id-less opening would share. The same check guards against an empty id.

The helpers are small private methods. One returns the preferences, and the others save, restore and clear. They go at the end of the class, next to showTip, so the callback methods keep their current order. saveDraft also returns early when reply_to_content is null. onPause could in principle run at an odd moment relative to binding, and a null check is cheaper than reasoning about it.

Here is how one example plays out. The user opens comment "42", types "好文", and presses back. Under the current lines the text is simply dropped, and reopening comment "42" shows an empty field. Under the new lines, onPause stores "好文" under draft_text_42, along with the current time under draft_time_42. Reopening comment "42" within seven days puts "好文" back with the cursor at position 2. Opening comment "43" in between shows an empty field, because that key holds nothing.

A second example covers blank and old input. If the user types only three spaces and leaves, the trimmed content is empty, so the entry is removed and nothing comes back. If a draft for "42" was saved eight days ago, reopening finds a difference above DRAFT_MAX_AGE_MS. The draft is deleted and the field stays empty. Tapping submit with "好文" clears the field and the draft, so after leaving and returning the field is empty.

Nothing else in the activity changes. Paging, the page field, the sort order, the retry panels and all presenter callbacks behave exactly as before. The submit handler still reads the content before clearing and still sends the same text. The only new side effects are in the app's private preferences file and in the field's initial contents.

A Robolectric test should pin down several things. Text typed and then paused must survive into a fresh activity started with the same "b_comment_id", with the cursor at the end. A different id must not see it. Whitespace-only text must not be restored. A draft whose stored time is older than seven days must be removed and not shown. After a submit with valid content, neither preference key for that id may remain. A start with extras that lack the id extra must touch no preference keys at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +89,16 @@
      */
     private String sortOrder = "asc";
     private String commentId = "1";
+    /**
+     * Name of the private preferences file holding unsent reply drafts, one entry per comment id.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts saved longer ago than this are deleted instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +143,9 @@
                 }
             }
         });
+        // Puts back any unsent reply the user left on this comment earlier.
+        restoreDraft();
+
         // Loads the comment once at start; the result arrives in showComment, which fills the
         // first list item.
         presenter.loadComments(commentId);
@@ -150,6 +164,8 @@
                     // read beforehand, so the send still carries the typed text.
                     reply_to_content.setText("");
                     reply_to_content.setHint(R.string.input_reply_content);
+                    // The reply is being sent, so its saved draft must not come back later.
+                    clearDraft();
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     presenter.sendReply(commentId, content);
@@ -292,6 +308,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so leaving the screen, or the process being killed in the
+        // background, does not lose an unsent reply.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         FrescoUtils.clearMemoryCaches2();
@@ -334,4 +358,60 @@
         }
         pageHelper.onLoadComplete(this.page);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this comment back into the reply field with the cursor at its end.
+     * Nothing is restored when there is no draft, and a draft older than DRAFT_MAX_AGE_MS is
+     * deleted instead.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(commentId) || reply_to_content == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + commentId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + commentId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        reply_to_content.setText(draft);
+        reply_to_content.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current reply text for this comment. Whitespace-only text counts as empty, as it
+     * does on submit, and removes the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(commentId) || reply_to_content == null) {
+            return;
+        }
+        String content = reply_to_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + commentId, content)
+                .putLong(DRAFT_TIME_PREFIX + commentId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + commentId)
+                .remove(DRAFT_TIME_PREFIX + commentId)
+                .apply();
+    }
 }
